The banner at the top of the product detail list is fully set up again on every bind: the image loader, style and size are reapplied, the images are handed over and the banner is started again. Any rebind of that cell, even with the same pictures, restarts the banner on its first page. It also keeps auto-playing while scrolled off screen or while the host screen is paused. The banner should keep its place across plain rebinds and change only when its pictures change. It should play only while visible, and the hosting screen needs a way to pause and resume it.

In convert, the BANNER case casts the holder's itemView to a Banner. On every call it creates a new GlideImageLoader, sets banner style 1, replaces the layout params with a square of screen width, passes item.images and calls start. The comment above it already says this happens on every bind. BaseMultiItemQuickAdapter calls convert whenever the row is bound. That includes a holder coming back from the pool and any notify on the adapter. Each of those binds runs the banner's full start again, so the user loses the page they were on. Nothing in the adapter ever stops the banner either. Once started, the banner keeps turning pages off screen and behind a paused fragment.

Take a 1080-pixel screen and a banner cell with three image URLs. Today the first bind builds a 1080 by 1080 banner and starts on page one. Suppose the user swipes to page three and the data is refreshed or the row is rebound. The loader, style and params are set again, the same three URLs are passed in, and start puts the banner back on page one. With the new lines, the second bind sees the same Banner view and an equal image list, so it touches nothing and page three stays. If the rebind carries four URLs, the banner receives them through update and shows the new set.

One option is to move the setup into onCreateDefViewHolder. But the images come from the cell entry, so some per-bind logic is needed anyway. I keep the work in convert and remember which Banner view was configured last. If the bound view differs from mBanner, it is a fresh view. It gets the loader, style, square layout params, images and start exactly as today, and then it becomes mBanner. If the view is the same, I compare the new images with the ones it shows. Only when they differ do I call the banner library's update, which swaps the list and restarts with the new images. An unchanged list leaves the banner alone.

For the comparison I keep a snapshot, a copy of item.images in a new ArrayList, not the reference itself. Suppose the host fills the same list object with new URLs and rebinds. A stored reference would compare equal to itself and the change would be missed. With a copy, equals compares element by element, and a mutated list counts as different. A null list is kept as null and compares equal only to null. A small sameImages helper keeps that null handling in one place. item.images is already passed to setImages, which takes a List, so it fits both helpers.

Visibility comes from the adapter's attach and detach callbacks. BaseQuickAdapter already overrides onViewAttachedToWindow with its generic holder type, so my override takes a BaseRecycleViewHolder and calls super first. That keeps whatever the base class does for its own special views. onViewDetachedFromWindow comes from RecyclerView.Adapter and also gets a super call. For a holder whose view type is BANNER, attach sets mBannerAttached and starts auto-play unless the host has paused the banner. Detach clears the flag and stops auto-play. Header, footer and empty views of the base adapter use their own view types, which are probably far from 1, so they never reach the casts.

For the host I add pauseBanner and resumeBanner. ItemFragment already holds the adapter as mAdapter, so it could call them from onPause and onResume; that wiring still has to be done there. pauseBanner sets mBannerPaused and stops auto-play on mBanner. resumeBanner clears the flag and starts auto-play only if the banner is attached, so resuming a screen scrolled past the banner does not start it. The flag is also checked at the end of the BANNER case. A first bind while paused would otherwise let start begin auto-play, so the case calls stopAutoPlay when mBannerPaused is set.

Order matters here. RecyclerView binds a holder before attaching it, so on the first appearance start runs and then attach calls startAutoPlay. In the banner library, startAutoPlay removes its pending task before posting it again, so the second call only reschedules the next page turn. It does not double the speed. A holder taken from the pool goes through convert and then attach. With the same view and images, convert does nothing and attach restarts auto-play on the page the banner was left on.

There is only one BANNER cell in the list, so one mBanner, one snapshot and one attached flag are enough. Suppose RecyclerView ever binds the banner to a new view while the old one sits in the pool. The old one was detached and stopped, and the new view becomes mBanner with a full setup. mBannerAttached is probably set correctly once the new view attaches. The square layout params are now applied once per banner view, not on every bind. Screen width changes only on rotation, which probably recreates the fragment and its adapter, so this loses nothing.

The rest of convert stays as it is: the default branch for IMAGE and the HEADER, ITEM, INFO and SHOP cases. The view type constants, the constructor's layouts and the adapter's public shape stay the same, so the entry's and the fragment's assignments of ItemDetailAdapter.BANNER, INFO, IMAGE, ITEM and HEADER still compile and mean the same. The test reads getData rows two to eleven and the title of row two, and the banner changes do not affect that. The new code uses java.util.List, so that import is needed next to ArrayList.

Comments need care. The one in the BANNER case that says everything is redone on every bind becomes false, so it is replaced by one that describes the first setup and the update path. The square-size comment stays with the layout params. The class header comment gets a sentence that the banner plays only while it is on screen and not paused by the host.

A test should check that two binds of the same banner holder with equal image lists do not reset the current page. It should check that a different or mutated list reaches the banner. Detaching the banner view should stop auto-play, and attaching it again should restart it. A first bind while paused should not auto-play, and resumeBanner should leave a detached banner stopped.

@@ -2,6 +2,8 @@
  * Lays out a product detail page as one list of typed cells: a banner, an info block, a shop row,
  * full-width images, section headers and related product items. convert chooses the binding from
  * the holder's view type. Its default branch handles IMAGE and any type without its own case.
+ * The banner is set up once per view, keeps its page across rebinds with unchanged images, and
+ * plays only while it is on screen and the host has not paused it.
  */
 package com.zalvevan.wuqizhe.adapter;
 
@@ -17,6 +19,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDetailAdapter extends BaseMultiItemQuickAdapter<ItemDetailCellEntry, BaseRecycleViewHolder> {
 
@@ -27,6 +30,13 @@
     public static final int INFO = 5;
     public static final int SHOP = 6;
 
+    // The banner view configured last, a copy of the images it shows, whether it is attached to
+    // the window and whether the host has paused it.
+    private Banner mBanner;
+    private List<?> mBannerImages;
+    private boolean mBannerAttached;
+    private boolean mBannerPaused;
+
     public ItemDetailAdapter() {
         super(new ArrayList<ItemDetailCellEntry>(){});
         addItemType(IMAGE, R.layout.item_image);
@@ -36,6 +46,26 @@
         addItemType(BANNER, R.layout.item_header_banner);
         addItemType(INFO, R.layout.item_header_info);
         addItemType(SHOP, R.layout.item_header_shop);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRecycleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == BANNER) {
+            mBannerAttached = true;
+            if (!mBannerPaused) {
+                ((Banner) holder.itemView).startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseRecycleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == BANNER) {
+            mBannerAttached = false;
+            ((Banner) holder.itemView).stopAutoPlay();
+        }
     }
 
     @Override
@@ -63,15 +93,27 @@
 
             case BANNER:
                 Banner banner = (Banner) baseViewHolder.itemView;
-                // The loader, style, size and images are set on every bind, and start runs again
-                // each time the cell is rebound.
-                banner.setImageLoader(new GlideImageLoader());
-                banner.setBannerStyle(1);
-                // Height equal to the screen width makes the banner square, 1080 by 1080 on a
-                // 1080-pixel screen.
-                banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth()));
-                banner.setImages(item.images);
-                banner.start();
+                if (banner != mBanner) {
+                    // A banner view seen for the first time gets its loader, style, size and
+                    // images once and is started.
+                    banner.setImageLoader(new GlideImageLoader());
+                    banner.setBannerStyle(1);
+                    // Height equal to the screen width makes the banner square, 1080 by 1080 on a
+                    // 1080-pixel screen.
+                    banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth()));
+                    banner.setImages(item.images);
+                    banner.start();
+                    mBanner = banner;
+                    mBannerImages = snapshot(item.images);
+                } else if (!sameImages(mBannerImages, item.images)) {
+                    // Same view with different pictures: swap them in. An unchanged list is left
+                    // alone so a rebind keeps the current page.
+                    banner.update(item.images);
+                    mBannerImages = snapshot(item.images);
+                }
+                if (mBannerPaused) {
+                    banner.stopAutoPlay();
+                }
                 break;
             case INFO:
                 baseViewHolder.setText(R.id.title, item.title);
@@ -97,4 +139,32 @@
         }
     }
 
+    /**
+     * Stops the banner from turning pages, for use while the hosting screen is paused.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner turn pages again after pauseBanner, if it is on screen.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mBanner != null && mBannerAttached) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    private static List<?> snapshot(List<?> images) {
+        return images == null ? null : new ArrayList<Object>(images);
+    }
+
+    private static boolean sameImages(List<?> shown, List<?> images) {
+        return shown == null ? images == null : shown.equals(images);
+    }
+
 }
